A MERCHANT_FREEBIE_PHOTO message whose data is not exactly right is not answered properly. A missing limit or offset goes to the server as the text "null". A numeric merchant id, a short array or a non-array payload throws a cast or index exception while the message is being handled. A null payload is dropped silently, so whoever sent it waits for an answer that never comes. Every message should end in either a load or a MERCHANT_FREEBIE_PHOTO_FAIL notification. Unusable data should be reported as failure without reaching the API. Numeric ids should work the way numeric limits already do.

The message path reads its request from an untyped `Object`. `processGetFreebiesPhotosByMerchantId` checks only that the data is non-null. It then casts the data to `Object[]`, casts the first item to `String`, and passes the second and third items through `String.valueOf`. Those three steps are where a request that is slightly off goes wrong, and each one fails in its own way.

Take `new Object[] { "m1", null, 0 }`. Today the id is "m1", the limit is `String.valueOf(null)`, which is the four-letter text "null", and the offset is "0". The task is queued, and the API is asked for a page with a limit of "null". The server probably rejects that or returns nothing. The sender then gets MERCHANT_FREEBIE_PHOTO_FAIL, but for a reason that hides the real fault, and only after a pointless network call. The existing comment even describes this "null" behaviour as if it were expected.

Take `new Object[] { 42L, 20, 0 }`. The limit and offset already become "20" and "0", because numbers are accepted there. The id, however, is cast straight to `String`, so a `Long` throws a ClassCastException inside `handleMessage`. The same happens for a payload that is not an array at all. An array with fewer than three items throws ArrayIndexOutOfBoundsException. None of these ever produce a notification. And when the data is null, the method just returns, so the sender again hears nothing.

The controller already has a clear way to say that a load failed: MERCHANT_FREEBIE_PHOTO_FAIL with null data. The failures above should simply use it. The fix has four parts. The payload must be an `Object[]` of at least three items. Each of the three items is turned into request text by one helper. If any item cannot give usable text, the controller reports failure and the task queue is never touched. Otherwise `getFreebiesPhotosByMerchantId` is called exactly as it is today.

The helper returns null for a missing item, and also for one whose text is blank once spaces are trimmed. A blank id or limit is no more usable than "null". When the text is usable, it returns `String.valueOf(value)` untrimmed, so a value that works today reaches the API exactly as before. Applying the same helper to the id makes `42L` become "42", just as `20` already becomes "20". The id rule then matches the limit and offset rule instead of being stricter for no reason. Under the new lines, the first example reports failure at once. The second example loads with id "42", limit "20" and offset "0". A null payload reports failure.

I considered putting the checks inside the public `getFreebiesPhotosByMerchantId` instead. That would change what direct callers get when they pass null for a limit, and the API may well treat that as a default. The direct path takes typed strings and is not where the defect lies, so it stays as it is. Only the message path, which has to make sense of loose data, learns to reject what it cannot read.

I also thought about wrapping the whole body in a catch for ClassCastException and reporting failure from there. That would hide real bugs elsewhere and would still send "null" to the server. Explicit checks say what is wrong at each point.

The failure call now happens in two places: the new rejections and the existing else branch in the task. So I give it one small private method, `notifyFreebiePhotoFail`, and use it in both. This keeps the two kinds of failure identical in message id and data. The anonymous `ITask` can call it through the enclosing instance. The success branch and the rule that a null or empty page counts as failure stay exactly as they are. Turning the last page into a success would be a separate change that affects every listener.

Callers that rely on today's behaviour keep it. The activities and controllers that build the controller with a context are unaffected, and a well-formed `{ String, Integer, Integer }` payload takes the same path to the API with the same texts. What does change for a listener is limited to cases that were broken before. They now get a load or a failure notification where they previously got an exception, a silent drop or a "null" request. The header comment and the comment on the processing method need to say that unusable data is reported as failure. The old note that a null becomes "null" would become false, so it is replaced.

A test should send MERCHANT_FREEBIE_PHOTO with each of these payloads and check the result:
- null: one MERCHANT_FREEBIE_PHOTO_FAIL with null data, and no task queued.
- a plain String: one FAIL, no task.
- a two-item array: one FAIL, no task.
- `{ "m1", null, 0 }`: one FAIL, no task.
- `{ "m1", " ", 0 }`: one FAIL, no task.
- `{ 42L, 20, 0 }`: the API receives "42", "20" and "0".
- `{ "m1", "20", "0" }`: the API receives the same texts as before.

The test should also pin down that an empty page from the API still reports failure, so the shared failure method is shown to behave like the old inline call.

@@ -2,7 +2,8 @@
  * Loads a merchant's freebie photos in pages and opens the image gallery. A load starts either by
  * a direct call or by a MERCHANT_FREEBIE_PHOTO message whose data carries id, limit and offset.
  * The API call runs on the task queue, and a non-empty list is reported as success while anything
- * else is reported as failure with null.
+ * else is reported as failure with null. Message data that does not hold a usable id, limit and
+ * offset is reported as failure too, without calling the API.
  */
 package com.telsavan.controller.impl;
 
@@ -63,6 +64,13 @@
 		discoverApi = new DiscoverApi();
 	}
 
+	/**
+	 * Reports a failed freebie photo load to the listeners.
+	 */
+	private void notifyFreebiePhotoFail() {
+		notifyMessage(MERCHANT_FREEBIE_PHOTO_FAIL, 0, 0, null);
+	}
+
 	@Override
 	public boolean handleMessage(int messageID, Object data) {
 		switch (messageID) {
@@ -78,20 +86,44 @@
 
 	/*
 	 * Reads merchant id, limit and offset from the message data and loads
-	 * the freebie photos of that merchant.
+	 * the freebie photos of that merchant. Data that cannot be read as such a
+	 * request is reported as MERCHANT_FREEBIE_PHOTO_FAIL, so the sender is not
+	 * left waiting for an answer that never comes.
 	 */
 	private void processGetFreebiesPhotosByMerchantId(Object data) {
-		if (data != null) {
-			// The data must be an Object array of at least three items with a String id first.
-			// Limit and offset go through String.valueOf, so 20 and 0 become "20" and "0", and a
-			// null becomes "null".
-			Object[] dataObjs = (Object[]) data;
-			String id = (String) dataObjs[0];
-			String limit = String.valueOf(dataObjs[1]);
-			String offset = String.valueOf(dataObjs[2]);
+		// The data must be an Object array of at least three items: id, limit and offset.
+		// Each item goes through String.valueOf, so an id of 42L becomes "42" and a limit of 20
+		// becomes "20". A missing or blank item is never sent to the API.
+		if (!(data instanceof Object[])) {
+			notifyFreebiePhotoFail();
+			return;
+		}
+		Object[] dataObjs = (Object[]) data;
+		if (dataObjs.length < 3) {
+			notifyFreebiePhotoFail();
+			return;
+		}
+		String id = toRequestParameter(dataObjs[0]);
+		String limit = toRequestParameter(dataObjs[1]);
+		String offset = toRequestParameter(dataObjs[2]);
+		if (id == null || limit == null || offset == null) {
+			notifyFreebiePhotoFail();
+			return;
+		}
 
-			getFreebiesPhotosByMerchantId(id, limit, offset);
+		getFreebiesPhotosByMerchantId(id, limit, offset);
+	}
+
+	/*
+	 * Turns one item of the message data into request text, or null when the
+	 * item is missing or blank.
+	 */
+	private String toRequestParameter(Object value) {
+		if (value == null) {
+			return null;
 		}
+		String text = String.valueOf(value);
+		return text.trim().length() > 0 ? text : null;
 	}
 
 	@Override
@@ -108,8 +140,7 @@
 					notifyMessage(MERCHANT_FREEBIE_PHOTO_SUCCESS, 0, 0,
 							responseModel);
 				} else {
-					notifyMessage(MERCHANT_FREEBIE_PHOTO_FAIL, 0, 0,
-							null);
+					notifyFreebiePhotoFail();
 				}
 			}
 		};
